The article search results list cannot be narrowed. Once a search returns many articles, the user has to scroll through every row to find the one wanted, even though each row already shows the code, the reference and the description. The adapter behind the list should support standard text filtering. Typing some text should keep only the articles whose displayed code line or description contains it, ignoring case. Clearing the text should bring back the full result list. Alternating row colours must still look right on the narrowed list.

Today the adapter holds the list of Articulo it receives in the constructor and uses it directly everywhere. getCount returns its size, or 0 when it is null. getItem and getView index straight into listaArticulosConsulta. Nothing lets a screen show a subset of the results, so the only way to "search within results" is to build a new list and a new adapter, or to mutate the caller's list.

Android already has a contract for this: an adapter that implements Filterable hands out a Filter. A search box or a list view with text filtering enabled can drive that Filter without knowing anything about Articulo. Implementing that contract here is the natural fit, because matching depends entirely on what this adapter shows: the code line it builds from code and reference, and the description. A filter written in some activity would have to copy that formatting rule. One that lives next to getView can reuse it.

To make that reuse possible, I pull the code-line formatting out of getView into a small helper, textoCodigo. It keeps the exact rule that is there now: when getReferencia() equals "", the text is the code alone; otherwise it is code, a slash, and reference. The comment describing that rule moves with it. getView then reads the article once into a local variable instead of calling listaArticulosConsulta.get(position) five times, and sets both texts from it.

The adapter needs two lists. listaArticulosConsulta stays the full result list, still held by reference and never modified by filtering. A second field, listaArticulosFiltrada, is what getCount, getItem and getView read. The constructor points it at the same list. So until a filter is applied, behaviour is unchanged: the same rows, the same count, and changes the caller makes to its list followed by notifyDataSetChanged still show up. The null handling moves to the shown list, so getCount still returns 0 when there is nothing to show. The field comments have to say this, because the current comment on listaArticulosConsulta about getCount would otherwise be false.

I could filter in place by removing items from the caller's list, but that destroys the original results, and clearing the filter could not restore them. I could also rebuild a fresh list on every call to getView, but that repeats the scan for every row. Keeping a separate shown list, replaced as a whole when results are published, is the usual pattern and keeps getView cheap.

The Filter itself is a private inner class, created lazily in getFilter and reused after that. performFiltering runs off the UI thread. For a null or blank constraint, or when there is no source list, it returns the full list by reference, so clearing the search restores exactly the caller's list. Otherwise it lowercases the trimmed constraint with the default locale and collects the articles whose code line or description contains it, also lowercased. Both the code line and the description are checked for null before lowercasing. getView passes them to setText, which tolerates null, and matching must not crash where display does not. publishResults swaps the shown list, then calls notifyDataSetChanged when there are results, or notifyDataSetInvalidated when there are none, following the framework's own adapters.

Two examples, with a list holding A1 with reference R9 and description "Tornillo", and B2 with an empty reference and description "Tuerca". Right now getCount is 2 and the rows show "A1/R9" and "B2". With the new lines and no filter, it is the same. Filtering with "r9" matches "a1/r9" and leaves one row, "A1/R9", at position 0. Filtering with "TUER" matches "tuerca" and leaves "B2" alone. Filtering with "x" leaves nothing, getCount becomes 0 and the list is invalidated.

Row colours follow position in the shown list, so even positions are still grey and the alternation stays regular after filtering. getItemId still returns the position. After filtering that is the position among the shown rows, which matches how ids behave today: they never were tied to articles.

One behaviour changes for callers, and only while a non-empty filter is active. The shown list is then a snapshot, so changes the caller makes to its own list appear only when the filter runs again. Also, since filtering runs in the background, a caller that mutates its list during a filter pass could race with the iteration. Callers probably replace results by creating a new adapter, but that still has to be checked before relying on in-place updates together with filtering.

The getReferencia().equals("") check keeps its current semantics. A null reference behaves as it does now in getView. Fixing that is a separate matter and would also change what rows display.

Tests should pin down a few things. Without filtering, getCount and getItem match the original list. A constraint matching only the reference part of the code line finds the article. Matching ignores case in both the code line and the description. A blank constraint restores the original list instance. A constraint with no match gives a count of 0. A null list stays at 0 whether filtered or not. The new imports are Filter, Filterable, ArrayList and Locale.

@@ -11,41 +11,52 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import es.landezo.ittstocks.R;
 import es.landezo.ittwsEntidades.wsComun.Articulo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adaptador de listado de consulta de artículos.
  */
-public class ConsultaArticuloAdapter extends BaseAdapter {
+public class ConsultaArticuloAdapter extends BaseAdapter implements Filterable {
 
 		private Context context;
 		/**
-		 * Held by reference. getCount returns 0 when it is null.
+		 * Full result list, held by reference. Filtering never modifies it.
 		 */
 		private List<Articulo> listaArticulosConsulta;
+		/**
+		 * Articles currently shown. It is the full list until a filter is applied; after that it
+		 * is a snapshot until the filter runs again. getCount returns 0 when it is null.
+		 */
+		private List<Articulo> listaArticulosFiltrada;
+		private ArticuloFilter filtro;
 
 		public ConsultaArticuloAdapter(Context context,List<Articulo> listConsulta) {
 			super();
 			this.context = context;
 			this.listaArticulosConsulta = listConsulta;
+			this.listaArticulosFiltrada = listConsulta;
 		}
 
 		@Override
 		public int getCount() {
-			if(listaArticulosConsulta!=null)
-				return listaArticulosConsulta.size();
+			if(listaArticulosFiltrada!=null)
+				return listaArticulosFiltrada.size();
 			else
 				return 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return listaArticulosConsulta.get(position);
+			return listaArticulosFiltrada.get(position);
 		}
 
 		@Override
@@ -73,11 +84,9 @@
 			} else
 				holder = (ConsultaHolder) convertView.getTag();
 
-			// An empty reference shows the code alone. Otherwise the code and reference are joined
-			// by a slash: code A1 with reference R9 shows A1/R9.
-			holder.codigo.setText( (listaArticulosConsulta.get(position).getReferencia().equals("") ? 
-					listaArticulosConsulta.get(position).getCodigo() : listaArticulosConsulta.get(position).getCodigo() + "/" + listaArticulosConsulta.get(position).getReferencia()));
-			holder.descripcion.setText(listaArticulosConsulta.get(position).getDescripcion());
+			Articulo articulo = listaArticulosFiltrada.get(position);
+			holder.codigo.setText(textoCodigo(articulo));
+			holder.descripcion.setText(articulo.getDescripcion());
 			
 			// Both colours are set because a recycled row keeps its previous background. Even rows
 			// are grey.
@@ -90,6 +99,62 @@
 		}
 
 		/**
+		 * Texto de la línea de código. An empty reference shows the code alone. Otherwise the code
+		 * and reference are joined by a slash: code A1 with reference R9 shows A1/R9.
+		 */
+		private String textoCodigo(Articulo articulo) {
+			return articulo.getReferencia().equals("") ?
+					articulo.getCodigo() : articulo.getCodigo() + "/" + articulo.getReferencia();
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (filtro == null)
+				filtro = new ArticuloFilter();
+			return filtro;
+		}
+
+		/**
+		 * Keeps the articles whose code line or description contains the text, ignoring case.
+		 * A blank text restores the full list.
+		 */
+		private class ArticuloFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults resultados = new FilterResults();
+				List<Articulo> origen = listaArticulosConsulta;
+				if (constraint == null || constraint.toString().trim().length() == 0 || origen == null) {
+					resultados.values = origen;
+					resultados.count = (origen == null ? 0 : origen.size());
+					return resultados;
+				}
+				String texto = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				List<Articulo> coincidentes = new ArrayList<Articulo>();
+				for (Articulo articulo : origen) {
+					String codigo = textoCodigo(articulo);
+					String descripcion = articulo.getDescripcion();
+					if ((codigo != null && codigo.toLowerCase(Locale.getDefault()).contains(texto))
+							|| (descripcion != null && descripcion.toLowerCase(Locale.getDefault()).contains(texto)))
+						coincidentes.add(articulo);
+				}
+				resultados.values = coincidentes;
+				resultados.count = coincidentes.size();
+				return resultados;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				listaArticulosFiltrada = (List<Articulo>) results.values;
+				if (results.count > 0)
+					notifyDataSetChanged();
+				else
+					notifyDataSetInvalidated();
+			}
+		}
+
+		/**
 		 * Caches the two text views of a row.
 		 */
 		public class ConsultaHolder {
